Callers can only fetch one addin by type. An interface lookup returns just the earliest-created match. A lookup by a non-interface base class, such as a shared abstract addin class, returns nothing unless that exact class is registered. Code that wants to reach every loaded addin of a given kind has no way to do it. Add a lookup that returns all created addins of a given class or interface, in creation order.

Today `getAddin(Class)` first tries an exact class-name match in `_addinInstancesByClassName`. Only when the argument is an interface does it scan the map, and it stops at the first key whose class is assignable. It then caches the interface name as an extra key pointing at that same instance. So a lookup returns at most one addin. For a concrete or abstract base class with no exact entry it returns null, because subclasses are never searched. The need is a query that yields every matching addin rather than one.

I won't widen `getAddin(Class)` itself. Callers rely on its single-result contract and on the caching side effect, and dropping the `isInterface()` condition would silently start returning subclass instances where callers get null today. A separate public `getAddins(Class<T>)` returning a `List<T>` leaves every existing result unchanged. I also won't reuse the `Class.forName(className)` scan. That resolves names through this class's own loader and prints a stack trace for addins it cannot load. Testing the stored instances with `clazz.isInstance` needs no class loading. It also works for addins that came from another context class loader, which `registerAddin` allows.

The important edge case is the interface keys that `getAddin(Class)` caches. They map to an instance that is already stored under its own class name, so iterating the values would report that addin twice. I keep only the entries whose key equals the instance's runtime class name. `createAddin` stores each instance under the name it was loaded by, so that name is the real class name, and the cached interface entries are skipped. The `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it, so the result comes out in creation order. A null argument throws `NullPointerException` with the same message as the single lookup. The method is synchronized like `getAddin(Class)`, because it reads the same map. It returns an unmodifiable copy, so callers cannot alter the manager's state. The field comment has to mention this second reader of the map.

Example: addins A and B both implement interface Foo and are created in that order. `getAddin(Foo.class)` returns A and adds a "Foo" key mapping to A. Scanning the raw values would then give A, B, A. The new lookup gives [A, B] both before and after that cached entry exists. Second example: addin C extends abstract class Base and Base itself is not registered. `getAddin(Base.class)` returns null today and still does, while `getAddins(Base.class)` returns [C].

A test should cover four cases. The duplicate-free result after an interface lookup has been cached. Creation order across several matches. Subclass matches for a non-interface type. An empty list when nothing matches.

@@ -246,6 +246,28 @@
       @SuppressWarnings("unchecked")
       T result = (T)addin;
       return result;
+  }
+
+  /**
+   * Returns every created addin that is an instance of the given class or
+   * interface, in creation order. Unlike getAddin(Class), subclasses of a
+   * non-interface class are included and nothing is cached.
+   */
+  public synchronized <T extends Addin> List<T> getAddins(Class<T> clazz) {
+      if (clazz == null) {
+          throw new NullPointerException("clazz is null");
+      }
+      List<T> result = new ArrayList<T>();
+      for (Map.Entry<String, Addin> entry : _addinInstancesByClassName.entrySet()) {
+          Addin addin = entry.getValue();
+          // Interface names cached by getAddin(Class) map to an instance that is also stored
+          // under its own class name, so only that entry is taken and no addin appears twice.
+          if (addin != null && entry.getKey().equals(addin.getClass().getName())
+                  && clazz.isInstance(addin)) {
+              result.add(clazz.cast(addin));
+          }
+      }
+      return Collections.unmodifiableList(result);
   }
 
   public Addin getAddin(final String className) {
@@ -446,8 +468,9 @@
   }
 
   /**
-   * Insertion order decides which addin an interface lookup finds. Keys may also be interface
-   * names that map to an already-stored instance.
+   * Insertion order decides which addin an interface lookup finds, and the order in which
+   * getAddins(Class) lists its matches. Keys may also be interface names that map to an
+   * already-stored instance; getAddins(Class) skips those entries.
    */
   private final Map<String, Addin> _addinInstancesByClassName = 
               new LinkedHashMap<String, Addin>();
